In the reset-progress confirmation dialog, pressing Escape does not behave like Cancel. The Cancel button takes the player back to the dictionary, but Escape, the usual way to back out of a dialog, closes the menus entirely and drops the player into the game. Backing out should lead to the same place however it is done: Escape should act exactly like Cancel and never send a reset.

The dialog has two ways out that it defines itself. The confirm button calls ClientResetProgressRequestSender.requestResetProgress with the interface language and then calls setScreenAndShow(null). The cancel button calls setScreenAndShow(new DictionaryScreen()) when minecraft is non-null. The class never overrides onClose, so Escape falls through to the inherited Screen behaviour, which in this game version probably clears the current screen. A player who opened the dialog from the dictionary settings and presses Escape to back out ends up in the world with no menu open. Pressing the Cancel button instead returns them to the dictionary. The header comment also describes cancelling only in terms of the button.

Escape sends no reset today, so no data is at risk. The problem is navigation. The two ways of saying "no" lead to different places, and the less deliberate one, a key press, is the one that throws the player furthest out. A confirmation dialog should treat Escape as its cancel path.

I considered overriding shouldCloseOnEsc to return false. That would make the player click Cancel, which is more awkward and still leaves Escape inconsistent, now doing nothing at all. I also considered returning to the screen that opened the dialog rather than to a fresh DictionaryScreen. That would need a parent passed into the constructor, and the only caller, in DictionarySettingsScreen, passes just the interface language. The cancel button's current target is the established behaviour, so I keep it. I move the cancel body into one private helper and call it from both the button lambda and a new onClose override, so the two paths cannot drift apart again. The helper keeps the same null check on minecraft.

There are some edge cases. The confirm button does not go through onClose: it calls setScreenAndShow(null) directly, and replacing a screen probably calls removed() rather than onClose. Confirming should therefore still close straight to the game, not bounce to the dictionary. If minecraft is null, the helper does nothing, just as the cancel lambda does now. The constructor signature stays the same, so the caller compiles unchanged. I also update the header comment to say that cancelling covers both the button and Escape.

A test should check three things. Pressing Escape leaves a DictionaryScreen as the current screen. Escape never triggers requestResetProgress. Confirming still results in no screen. For example, with the dialog open over the world, Escape today leaves the current screen null. With the override, Escape leaves a new DictionaryScreen, the same result as clicking Cancel. Clicking Confirm sends the request and leaves the screen null, both before and after.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog for wiping the player's MineLingo progress, with every string fetched from
  * ClientText for the stored interface language. Confirming sends the reset request through
- * ClientResetProgressRequestSender and then dismisses the dialog. Cancelling opens a new
- * DictionaryScreen instead.
+ * ClientResetProgressRequestSender and then dismisses the dialog. Cancelling, whether by the
+ * cancel button or the Escape key, opens a new DictionaryScreen instead.
  */
 package com.example.minelingo.client;
 
@@ -48,11 +48,7 @@
 
         this.addRenderableWidget(Button.builder(Component.literal(
                         ClientText.get("reset_progress_cancel", interfaceLanguage)
-                ), button -> {
-                    if (this.minecraft != null) {
-                        this.minecraft.setScreenAndShow(new DictionaryScreen());
-                    }
-                })
+                ), button -> returnToDictionary())
                 .bounds(centerX - 90, 148, 180, 20)
                 .build());
     }
@@ -107,4 +103,21 @@
         // Returning false keeps a single-player world running while the dialog is open.
         return false;
     }
+
+    @Override
+    public void onClose() {
+        // Escape is the usual way to back out of a dialog, so it must not drop the player out of
+        // the menus; it behaves exactly like the cancel button and sends no reset request.
+        returnToDictionary();
+    }
+
+    /**
+     * Leaves the dialog without sending a reset request, going back to the dictionary as the
+     * cancel button always has.
+     */
+    private void returnToDictionary() {
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(new DictionaryScreen());
+        }
+    }
 }
